Resending a password-reset OTP is loose about who it goes to. The resend action in the OTP dialog sends to whatever the username field holds at that moment, without the phone/email check the reset button does. It also fires again immediately on every tap. The "OTP received" link opens the dialog even when the field is empty or invalid. Nothing about the earlier request survives the activity being recreated.

A resend should go to the account the last OTP was sent to. Repeat requests for the same account should be refused for a short while with a clear wait message. The dialog should open only for a username that is valid or already has an OTP. Editing the username should forget the earlier request.

Today the reset button's click listener does its own validation inline. It reads the field, shows the empty-field snack if nothing was entered, and uses Double.parseDouble to choose between the phone and email rules. It then calls sendOTP only when isUserNameValid ends up true. That check lives only in that listener. onResendClicked calls sendOTP with usernameEt's raw text, and its own comment admits it skips the phone or email check. So if the user blanks the field or types "abc" while the dialog is open and taps resend, a request goes to the server with that text.

The other gap is that the activity never records which username an OTP was actually sent to. The sendOTP success callback shows the server's message, hides the progress, and opens the dialog, and that is all it does. As a result, the resend has nothing to fall back on except the field. Nothing stops the same username from being asked for again a second later, from the button or from the dialog. otpReceivedListener opens the dialog unconditionally. The dialog's submit goes through ApiHandler.resetPassword with only the password and the PIN, so the username has to be right before that point, yet nothing here ensures it.

My plan is to keep the username of the last successful request in a field, together with the SystemClock.elapsedRealtime() value at which it succeeded. I use elapsed realtime rather than wall time so that a clock change cannot shorten or stretch the wait. Both values go into onSaveInstanceState and come back in onCreate. A rotation while the dialog is up then still knows where the OTP went.

The validation moves out of the button listener into a method that returns the username when it passes and null after showing the matching snack. Moving it unchanged is deliberate. The Double.parseDouble detection and the three snack messages stay exactly as they are, so the reset button's behaviour for any input does not change. The method just becomes callable from the resend path and the "OTP received" link as well. I considered tightening the number detection at the same time. It would change which message a user sees for inputs like "12.5", and that is not what this work is about.

The resend path becomes: use the remembered username if there is one, otherwise validate the field. This gives an example of the difference. Suppose the field holds "abc" and nothing was requested yet, and the user taps resend in the dialog. Today sendOTP("abc", true, …) runs and the server is asked. After the change, validateUsername finds that "abc" does not parse as a double. It then goes to the email rule, which presumably rejects it, shows invalidEmail, and returns null, so no request is made.

The cooldown sits inside sendOTP itself, so it covers both the reset button and the dialog's resend. It applies only when the requested username equals the remembered one. A different username is a new request and goes through at once. A helper computes the remaining wait. It returns zero when nothing is remembered or the names differ. Otherwise it returns the interval minus the time elapsed since the last send, and only while that elapsed time is between zero and the interval. The lower bound matters because a restored otpSentAt taken from an earlier boot would make the difference negative. Without the bound, that would produce an absurd wait instead of none.

I compute the wait once at the top of sendOTP and branch on it after the connectivity check. With no connection, the noInternet snack still wins and nothing else happens, as before. When the wait is positive, nothing is sent, no progress is shown, and the user gets a literal message in the same style as the existing "Resetting Password" literal. The seconds are rounded up. Take a send to "9876543210" (assuming CampUtil accepts it) that succeeds, followed by a resend tap ten seconds later. The helper returns 30000 - 10000 = 20000 ms, and (20000 + 999) / 1000 gives "Please wait 20 seconds before requesting another OTP". Today that same tap would have gone straight to the server. At 31 seconds the helper returns zero and the request is sent as usual.

The remembered username is only recorded on success. A failed request leaves the previous state alone, so a failure cannot start a cooldown. One race needs care. The user can edit the field while the request is in flight. If the success callback then recorded the old username, the field and the remembered target would disagree, and the text watcher would never fire to fix it. So the callback records the username only if the field still shows the same text.

Editing the field must forget the earlier request, because the OTP no longer belongs to what the user is looking at. I add a TextWatcher in initWidget. In afterTextChanged it clears both values when the text differs from the remembered username. There is one subtle interplay with recreation. The saved state is restored in onCreate after initWidget, and the EditText restores its own text later during onRestoreInstanceState. That restored text equals the saved username whenever one was saved, because the watcher would otherwise have cleared it before saving, so the restore does not wipe the state.

The "OTP received" link now opens the dialog only when a target is remembered or the field passes validation. When validation fails, the user sees the same snack the reset button would show, which explains why nothing opened. I do not record the field as the target in that case. No OTP was sent from this screen, so no cooldown should start.

When onSubmitClicked succeeds, the remembered target is cleared before LoginActivity is started. The OTP has been consumed at that point. If the activity happens to stay alive because no LoginActivity sits below it, a later request should not be refused for a reset that is already done.

Imports for SystemClock, Editable and TextWatcher are needed. The header comment gets a sentence about remembering the target, the cooldown, and the field edit forgetting it, so it stays accurate. The sendOTP comment about having no connection is extended to cover the cooldown branch too. The unused showProgressDialog/hideProgressDialog pair has its own oddity, since the first call never shows the dialog. That is unrelated to this work and stays as is. LoginActivity only starts this activity with an intent, and the Robolectric test builds it. Neither depends on the members being changed, and no public name changes.

A test should pin down several behaviours. A resend with an invalid field and no prior request sends nothing and shows the invalid message. A resend after a successful send targets the remembered username even if the dialog is reopened. A second request for the same username inside the interval is refused with the rounded-up seconds, while a different username is accepted at once. Editing the field clears the target, after which a resend validates again. Recreating the activity keeps both the target and the cooldown.

@@ -3,14 +3,19 @@
  * number or email, then asks the server to send an OTP to it. After a successful request, a
  * SendOTPDialog opens and reports back through onResendClicked or onSubmitClicked. A submit sends
  * the new password and the PIN; on success the app returns to LoginActivity. Requests carry this
- * activity, and onStop cancels every request in the shared queue tagged with it.
+ * activity, and onStop cancels every request in the shared queue tagged with it. The username an
+ * OTP was last sent to is remembered, also across recreation: a resend goes to it, a repeat request
+ * for it within RESEND_INTERVAL_MS is refused, and editing the username field forgets it.
  */
 package com.norrolio.campusapp.activity;
 
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -28,7 +33,14 @@
 import com.norrolio.commonslib.utils.Utility;
 
 public class ForgetPasswordActivity extends CampBaseActivity implements onDialogListener {
+    private static final String STATE_OTP_USERNAME = "otp_requested_for";
+    private static final String STATE_OTP_SENT_AT = "otp_sent_at";
+    private static final long RESEND_INTERVAL_MS = 30 * 1000L;
+
     private ProgressDialog progressDialog;
+    // The username the last OTP was successfully requested for and when, in elapsed realtime.
+    private String otpRequestedFor;
+    private long otpSentAt;
 
     private Button reset_password;
     private EditText usernameEt;
@@ -38,31 +50,15 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_forget_password);
         initWidget();
+        if (savedInstanceState != null) {
+            otpRequestedFor = savedInstanceState.getString(STATE_OTP_USERNAME);
+            otpSentAt = savedInstanceState.getLong(STATE_OTP_SENT_AT);
+        }
         reset_password.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                String reset_password_username = usernameEt.getText().toString();
-                boolean isUserNameValid = false;
-                if (TextUtils.isEmpty(reset_password_username)){
-                    SnackExhibitor.emptyResetPassword(usernameEt);
-                }else{
-                    // check whether a number or an email was entered.
-                    try {
-                        Double.parseDouble(reset_password_username);
-                        if(!CampUtil.isPhoneNumberValid(reset_password_username)){
-                            SnackExhibitor.showSnackBar(usernameEt,R.string.invalid_number);
-                        }else{
-                            isUserNameValid = true;
-                        }
-                    } catch (NumberFormatException e) {
-                        if (!Utility.isEmailValid(reset_password_username)) {
-                            SnackExhibitor.invalidEmail(usernameEt);
-                        }else {
-                           isUserNameValid = true;
-                        }
-                    }
-                }
-                if (isUserNameValid) {
+                String reset_password_username = validateUsername();
+                if (reset_password_username != null) {
                     sendOTP(reset_password_username, true, getString(R.string.sending_otp_string));
                 }
             }
@@ -77,6 +73,13 @@
         super.onStop();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_OTP_USERNAME, otpRequestedFor);
+        outState.putLong(STATE_OTP_SENT_AT, otpSentAt);
+    }
+
     private void showEditDialog() {
         // The OTP dialog reports user actions back to this activity through the onDialogListener
         // methods below.
@@ -87,14 +90,62 @@
         usernameEt = (EditText) findViewById(R.id.username_et);
         reset_password = (Button) findViewById(R.id.reset_password_btn);
         findViewById(R.id.otp_received_tv).setOnClickListener(otpReceivedListener);
+        usernameEt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // A different username invalidates the OTP requested for the previous one.
+                if (otpRequestedFor != null && !otpRequestedFor.equals(s.toString())) {
+                    otpRequestedFor = null;
+                    otpSentAt = 0;
+                }
+            }
+        });
     }
 
     private View.OnClickListener otpReceivedListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
-            showEditDialog();
+            // The dialog is only opened for a username an OTP was requested for, or one that at
+            // least passes the phone or email check.
+            if (otpRequestedFor != null || validateUsername() != null) {
+                showEditDialog();
+            }
         }
     };
+
+    /**
+     * Checks the username field as a phone number or an email and returns its text when valid.
+     * On failure the matching snack bar is shown and null is returned.
+     */
+    private String validateUsername() {
+        String reset_password_username = usernameEt.getText().toString();
+        if (TextUtils.isEmpty(reset_password_username)){
+            SnackExhibitor.emptyResetPassword(usernameEt);
+            return null;
+        }
+        // check whether a number or an email was entered.
+        try {
+            Double.parseDouble(reset_password_username);
+            if(!CampUtil.isPhoneNumberValid(reset_password_username)){
+                SnackExhibitor.showSnackBar(usernameEt,R.string.invalid_number);
+                return null;
+            }
+        } catch (NumberFormatException e) {
+            if (!Utility.isEmailValid(reset_password_username)) {
+                SnackExhibitor.invalidEmail(usernameEt);
+                return null;
+            }
+        }
+        return reset_password_username;
+    }
 
 
     private  void showProgressDialog(){
@@ -116,9 +167,14 @@
     }
 
     private void sendOTP(final String reset_password_username, final boolean showResetDialog, String message) {
-        // With no connection, nothing is sent and no progress is shown.
+        // With no connection, or when the same username is asked again within RESEND_INTERVAL_MS,
+        // nothing is sent and no progress is shown.
+        long waitMillis = resendWaitMillis(reset_password_username);
         if (!CampUtil.isInternetConnected(this)) {
             SnackExhibitor.noInternet(usernameEt);
+        } else if (waitMillis > 0) {
+            long waitSeconds = (waitMillis + 999) / 1000;
+            SnackExhibitor.showSnackBar(usernameEt, "Please wait " + waitSeconds + " seconds before requesting another OTP");
         } else {
             if (showResetDialog) {
                 showProgress(message);
@@ -128,6 +184,12 @@
                 public void requestSuccess(ResponseObject responseObject) {
                     SnackExhibitor.showSnackBar(usernameEt, responseObject.getMessage());
                     hideProgress();
+                    // Remember the target only if the field still shows it; an edit made while the
+                    // request ran has moved on to another username.
+                    if (reset_password_username.equals(usernameEt.getText().toString())) {
+                        otpRequestedFor = reset_password_username;
+                        otpSentAt = SystemClock.elapsedRealtime();
+                    }
                     // The dialog fragment is not shown once the activity is finishing.
                     if (!isFinishing() && showResetDialog) {
                         showEditDialog();
@@ -143,11 +205,22 @@
         }
     }
 
+    private long resendWaitMillis(String username) {
+        if (otpRequestedFor == null || !otpRequestedFor.equals(username)) {
+            return 0;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - otpSentAt;
+        return elapsed >= 0 && elapsed < RESEND_INTERVAL_MS ? RESEND_INTERVAL_MS - elapsed : 0;
+    }
+
     @Override
     public void onResendClicked() {
-        // Sends the field's current text again without repeating the phone or email check from the
-        // button handler.
-        sendOTP(usernameEt.getText().toString(), true, getString(R.string.resending_otp_string));
+        // Resends to the username the last OTP went to; without one, the field has to pass the
+        // same phone or email check as the reset button.
+        String username = otpRequestedFor != null ? otpRequestedFor : validateUsername();
+        if (username != null) {
+            sendOTP(username, true, getString(R.string.resending_otp_string));
+        }
     }
 
     @Override
@@ -158,6 +231,9 @@
             public void requestSuccess(ResponseObject responseObject) {
                 hideProgress();
                 SnackExhibitor.showSnackBar(usernameEt, responseObject.getMessage());
+                // The OTP is used up, so a later request is not held back by its cooldown.
+                otpRequestedFor = null;
+                otpSentAt = 0;
                 // With CLEAR_TOP, an existing LoginActivity in the back stack is brought forward
                 // and every activity above it, this one included, is finished.
                 Intent intent = new Intent(ForgetPasswordActivity.this,LoginActivity.class).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
